Opening an inform does more work than its target needs. A commodity inform with a positive number in data_extra has that text converted twice, a club VIP inform is tested against the order and commodity types before it is recognised, and an inform with only an activity_page still has its order and commodity fields read while the page is fetched again and again. Every banner tap and push goes through this one method, so each kind of inform should cost only what its own target requires. What opens, and with which values, must stay exactly the same.

toinform is the single door through which an inform becomes a screen: banners, popups, list items and the push service all call it. At present it collects everything first. It reads data_type, data_extra, activity_page, data_id and sub_type, sets up the order and commodity values, and only then asks what kind of inform it has. Since the kinds are exclusive, most of that preparation is wasted on any given call.

The clearest waste is in the commodity case. The condition converts data_extra to test that it is above zero, and the body converts the same text again to assign it. The string is a local that nothing changes in between, so the second conversion can only repeat the first. I want to keep the first result in a local, test that, and assign it. The check on data_id stays in front, so a commodity inform with another data_id still converts nothing.

The second cause is the order of the type checks. The order and commodity tests are independent ifs, so an order inform is compared with the commodity type as well, and the club VIP test comes last although that case needs only activity_page. I put club VIP first, with its own return, and chain order and commodity with an else. After that return, data_extra, data_id, sub_type and the order and commodity values can be set up inside the typed branch, which is the only place that uses them.

The third is the page branch. activity_page already sits in a local, yet the branch goes back to the inform for the emptiness test, for each prefix test and for the short link. With the present lines a short link asks for the page five times in all: once at the top, once for emptiness, twice for the prefixes and once for the handler. Using the local brings that to one. This assumes the getter is a plain accessor, which it probably is; if it computed something, a single read would also be the safer choice.

Take a commodity inform with data_id 1 and data_extra "42". Today the text is converted twice and the PushParam gets commodity_id 42, with orderId and orderNombor both -1. Afterwards it is converted once and the PushParam receives the same values. With data_extra "0" the present condition fails after one conversion and commodity_id stays 0; the new inner test fails in the same way, also after one conversion.

I considered a switch on data_type, but it would throw on a null string, and the present code guards against null even after the emptiness test. Keeping that guard on the club VIP comparison, and the literal on the left for the other two, handles null just as now. I also considered remembering parsed values between calls, but each inform is handled once per opening, so that would add state for no gain. The two prefix tests stay as they are, since they are cheap and readable. The saving per call is small; it is worth having because every opening passes here and the result is also easier to follow.

One detail must survive the reordering. The club VIP branch returns before from is reset at the end of the method, so a value set beforehand outlives that call. That may or may not be desirable, but it is a question of behaviour and not of cost, so I leave the early return with the same effect. The typed and page branches still fall through to the reset.

A test should pin the values handed on: an order inform with data_id 7 and data_extra "15" gives orderId 7, orderNombor 15 and commodity_id 0, and the commodity inform above gives 42 after exactly one conversion. It should also check that commodity with data_id 2 gives commodity_id 0 without converting anything, that club VIP reaches HandlerUrl with its page and leaves from alone, and that a page starting with http:// or https:// still goes to InformActivity while any other non-empty page goes to the short link handler. The signature is unchanged, so no caller needs to follow.

@@ -28,36 +28,39 @@
             return;
         }
         String data_type = inform.getData_type();
-        String data_extra = inform.getData_extra();
         String activity_page = inform.getActivity_page();
-        int data_id = inform.getData_id();
-        int sub_type = inform.getSub_type();
 
-        int orderId = -1, orderNombor = -1, commodity_id = 0;
         if (!StringUtils.isEmpty(data_type)) {
-            if (data_type != null && "order".equals(data_type)) {
-                orderId = data_id;
-                orderNombor = StringUtils.stringToInt(data_extra);
-            }
-            if (data_type != null && "commodity".equals(data_type)) {
-                // Example: data_id 1 with data_extra "42" gives commodity_id 42; any other data_id
-                // leaves it 0.
-                if(data_id == 1 && StringUtils.stringToInt(data_extra) > 0){
-                    commodity_id = StringUtils.stringToInt(data_extra);
-                }
-            }
+            // Club VIP needs only activity_page, so it leaves before the other fields are read.
             if (data_type != null && data_type.equals(MyURLSpan.DATA_TYPE_CLUB_VIP)) {
                 MyURLSpan.HandlerUrl(context, activity_page);
                 return;
-            } else {
-                PushParam param = new PushParam(data_type, sub_type, orderNombor, data_extra, orderId, data_id, commodity_id, 0, -1);
-                MyURLSpan.execute(context, param);
             }
-        } else if (!StringUtils.isEmpty(inform.getActivity_page())) {
-            if (inform.getActivity_page().startsWith("http://") || inform.getActivity_page().startsWith("https://")) {// 网页链接
+            String data_extra = inform.getData_extra();
+            int data_id = inform.getData_id();
+            int sub_type = inform.getSub_type();
+            int orderId = -1, orderNombor = -1, commodity_id = 0;
+            if ("order".equals(data_type)) {
+                orderId = data_id;
+                orderNombor = StringUtils.stringToInt(data_extra);
+            } else if ("commodity".equals(data_type)) {
+                // Example: data_id 1 with data_extra "42" gives commodity_id 42; any other data_id
+                // leaves it 0.
+                if (data_id == 1) {
+                    // Parsed once; zero or a negative number leaves commodity_id at 0.
+                    int extra_id = StringUtils.stringToInt(data_extra);
+                    if (extra_id > 0) {
+                        commodity_id = extra_id;
+                    }
+                }
+            }
+            PushParam param = new PushParam(data_type, sub_type, orderNombor, data_extra, orderId, data_id, commodity_id, 0, -1);
+            MyURLSpan.execute(context, param);
+        } else if (!StringUtils.isEmpty(activity_page)) {
+            if (activity_page.startsWith("http://") || activity_page.startsWith("https://")) {// 网页链接
                 InformActivity.startIntentActivity(context, inform,from);
             } else {
-                MyURLSpan.HandlerShortLinkUrl(context, inform.getActivity_page());
+                MyURLSpan.HandlerShortLinkUrl(context, activity_page);
             }
         }
         from = "";
